The Map keeps its keys and values in two parallel lists, and the handling of those lists is written out separately in many places. Appending an entry, building a KeyValue from a position, swapping two entries and building the two-column table are each repeated inline. The lazy deep set also carries two separate append branches and two error branches that can never run. Every repeat is another place where keys and values could drift apart. The wanted result is that each of these paired operations exists once, with script-visible behaviour, results and messages unchanged.

The map stores its entries as two parallel lists, and the invariant that index i of keys belongs to index i of values is maintained by hand wherever the lists change. Today, `internalAdd`, `iAdd` and both lazy branches of `sequenceDeepSet` each write the same two lines, one `add` on keys and one on values. `getFirst`, `getLast`, `mEach`, `mSort` and `mToList` each build a `JMo_KeyValue` from `this.keys.get(...)` and `this.values.get(...)` at the same index. `mSort` swaps keys and values in a seventeen-line block that shuffles `buffer1` and `buffer2` twice. `mToTable` rebuilds the same two-column `ArrayTable` that `copyToTable` already produces. None of this is wrong today. But each copy is a chance to touch one list and forget the other, and that is exactly the failure this data layout invites.

I want one private operation for each kind of paired access. `iAppend(key, value)` puts an entry at the end of both lists and does no checks, so the fixed-length and duplicate policies stay where they already are, in `iAdd`, `internalAdd` and the lazy deep set. `iPairAt(pos)` builds the KeyValue for a 0-based position. `iSwap(pos1, pos2)` exchanges two entries in both lists. I keep `iAppend` free of checks on purpose. `internalAdd` signals a fixed map with `Err.forbidden`, while `iAdd` and the deep set raise a script `RuntimeError` through `iFixedLength`. Folding either check into the helper would change which error a caller sees.

`sequenceDeepSet` needs more than a substitution. It starts with `iGetIndex(cr, key, !lazy)`. When lazy is false the error flag is true, and `iGetIndex` ends with `if( error ) throw new RuntimeError(cr, "Unknown key", "Got: " + key)`, so in non-lazy mode a missing key never comes back as -1. Both `else throw new RuntimeError(cr, "Unknown key for Map.", ...)` branches in the deep set are therefore unreachable. Those branches are what force the method into its nested `if( idx == -1 ) { if( lazy ) ... else throw }` shape, duplicated once for the last key and once for inner keys. Once they go, the two missing-key paths differ only in what they append: the value itself for the last key, a fresh `JMo_Map` otherwise. After appending, the last-key case returns and the inner case points `idx` at the new map and descends.

So the deep set becomes a single missing-key block. It runs `iFixedLength(cr)`, then appends `last ? value : new JMo_Map()`, then either returns or sets `idx = this.values.size() - 1`. After that, an existing last key goes to `sequenceSet` as before, and anything else descends into the value at `idx` with the same "Invalid type of value." error when that value is not a sequence. The message "Unknown key for Map." does not disappear from the class, because `sequenceDeepGet` raises it from a reachable branch, and I leave that method alone. I also leave alone the second lookup that `sequenceSet` does for an existing last key, since it is what applies the `fixedValueTypes` check.

To make this concrete: on an empty map, a lazy deep set of path (x, y) to 7 used to take the inner branch for x, append x with a new map, descend, and take the last-key branch for y, appending y with 7. The new code does the same thing through one block, calling `iAppend(x, new JMo_Map())` and then, one level down, `iAppend(y, 7)`. The result is {x -> {y -> 7}} either way. A non-lazy set of the same path on an empty map throws "Unknown key" with "Got: x" from `iGetIndex` in both versions, before any branch is looked at.

In `mSort`, the custom-comparator branch builds `kv1` and `kv2` from `buffer1`/`value1` and `buffer2`/`value2`. `buffer1` and `buffer2` are the keys at `smallest - 1` and `inner - 1`, read just above. `this.iPairAt(smallest - 1)` and `this.iPairAt(inner - 1)` give pairs with the same keys and values, built as fresh objects just as before, so the comparator receives equal arguments. The swap at the end of each outer pass becomes `iSwap(smallest - 1, outer - 1)`, still guarded by `outer != smallest`.

`buffer1` and `buffer2` stay declared at method level. The automatic branch still reads them, and the inner loop reassigns them before every use, so removing the swap's reuse of them changes nothing. I keep the comment about swapping at the same two indexes, because it still describes the call.

A sort example: keys 3, 1, 2 with values a, b, c and no argument. The first outer pass finds 1 at position 2 and swaps positions 0 and 1, giving keys 1, 3, 2 with values b, a, c. The second pass finds 2 and swaps positions 1 and 2, giving keys 1, 2, 3 with values b, c, a. The old inline swap and `iSwap` produce exactly these lists. The helper reads the first entry, overwrites it with the second, and writes the saved first entry into the second slot, which is the same exchange.

`getFirst` and `getLast` keep their empty-map checks and just return `iPairAt(0)` and `iPairAt(idx)`. `mEach` builds each lap's `item` through `iPairAt(pos)`. It still re-reads the size on every lap, since only the construction of the pair changes. `mToList` fills its list the same way.

For `mToTable`, the loop is identical to `copyToTable`: a two-column `ArrayTable` with one row per index. So it can simply wrap `this.copyToTable()` in a `JMo_Table` after `cr.argsNone()`. The existing comment already said as much, and I rewrite it to describe the delegation. Both versions build a fresh table, so the script still gets its own copy. The call goes through the public method, and a subclass overriding `copyToTable` would now affect `mToTable`. I don't expect such a subclass, but it is the one coupling this introduces.

I considered going further and folding `mClear` and the clear-and-refill in `sequenceContent` into a helper as well. Each of those appears only once per list pair and reads plainly, so a helper would add indirection without removing repetition.

I also looked at dropping the `iFixedLength` call that `mAdd` and `mAddAll` make before `iAdd`, since `iAdd` repeats it. That would change behaviour for a fixed map given a bad argument, though. Today `mAdd` reports the fixed size before the argument type check and `mAddAll` reports it after varargs validation, and I want the errors to stay as they are. So those calls stay.

Callers outside the class only use the public constructor that adopts two lists, and `internalAdd` keeps its signature and its `Err.forbidden` check. The lists it hands out through `internalGetKeys` and `internalGetValues` are still the same live objects. No public name changes and no new import is needed, because `JMo_KeyValue` and `ArrayTable` are already imported and still used.

A test should check a few things. A lazy deep set on an empty map creates the nested maps and the final value in insertion order. A lazy deep set on a fixed-length map fails with "Can't change size of fixed Map" at the first missing key. A non-lazy deep set with a missing key fails with "Unknown key". Sorting with and without a comparator keeps every key with its value. `toTable` and `toList` match the map's order, and `first` and `last` on an empty map still return nil.

@@ -196,8 +196,7 @@
 	 */
 	public void internalAdd(final I_Object key, final I_Object value) {
 		if( this.fixedLength ) Err.forbidden(key, value);
-		this.keys.add(key);
-		this.values.add(value);
+		this.iAppend(key, value);
 	}
 
 	/**
@@ -244,41 +243,33 @@
 	@Override
 	public void sequenceDeepSet(final CallRuntime cr, final I_Object[] keys, final int offset, final I_Object value, final boolean lazy) {
 		final I_Object key = cr.argType(keys[offset], I_Object.class);
+		// With lazy false, iGetIndex already throws on a missing key, so -1 only occurs in lazy
+		// mode.
 		int idx = this.iGetIndex(cr, key, !lazy);
-
-		if( offset == keys.length - 1 ) { // Last
-			if( idx == -1 ) { // Ist key vorhanden?
-				if( lazy ) { // Key is missing and we are lazy...
-					this.iFixedLength(cr);
-					// No duplicate scan is needed here, because idx is already known to be -1.
-					this.keys.add(key);
-					this.values.add(value);
-					return;
-				} else throw new RuntimeError(cr, "Unknown key for Map.", "Key is missing! Got: " + key);
-			}
-
+		final boolean last = offset == keys.length - 1;
+
+		if( idx == -1 ) { // Key is missing and we are lazy...
+			this.iFixedLength(cr);
+			// No duplicate scan is needed here, because idx is already known to be -1. A missing
+			// inner key gets a new map to go into.
+			this.iAppend(key, last ? value : new JMo_Map());
+			if( last ) return;
+			// Points at the map just appended so the descent continues into it.
+			idx = this.values.size() - 1;
+		}
+
+		if( last ) {
 			// An existing key goes through sequenceSet, so the fixedValueTypes check still
 			// applies.
 			this.sequenceSet(cr, key, value, lazy);
-
-		} else { // Not the last key...
-
-			if( idx == -1 ) { // Ist key vorhanden?
-				if( lazy ) { // Add a new map to go into...
-					this.iFixedLength(cr);
-					this.keys.add(key);
-					this.values.add(new JMo_Map());
-					// Points at the map just appended so the descent continues into it.
-					idx = this.values.size() - 1;
-				} else throw new RuntimeError(cr, "Unknown key for Map.", "Key is missing! Got: " + key);
-			}
-
-			final I_Object deeper = this.values.get(idx);
-			if( deeper instanceof A_Sequence ) {
-				final A_Sequence deeper2 = (A_Sequence)deeper;
-				deeper2.sequenceDeepSet(cr, keys, offset + 1, value, lazy);
-			} else throw new RuntimeError(cr, "Invalid type of value.", "Value to key " + key.toString(cr, STYPE.IDENT) + " isn't a sequence, so I can't go into it!");
-		}
+			return;
+		}
+
+		final I_Object deeper = this.values.get(idx);
+		if( deeper instanceof A_Sequence ) {
+			final A_Sequence deeper2 = (A_Sequence)deeper;
+			deeper2.sequenceDeepSet(cr, keys, offset + 1, value, lazy);
+		} else throw new RuntimeError(cr, "Invalid type of value.", "Value to key " + key.toString(cr, STYPE.IDENT) + " isn't a sequence, so I can't go into it!");
 	}
 
 	@Override
@@ -397,14 +388,14 @@
 	protected I_Object getFirst(final CallRuntime cr) {
 		// An empty map yields Nil rather than a pair.
 		if(this.keys.size() == 0) return Nil.NIL;
-		return new JMo_KeyValue(this.keys.get(0), this.values.get(0));
+		return this.iPairAt(0);
 	}
 
 	@Override
 	protected I_Object getLast(final CallRuntime cr) {
 		final int idx = this.keys.size() - 1;
 		if(idx < 0) return Nil.NIL;
-		return new JMo_KeyValue(this.keys.get(idx), this.values.get(idx));
+		return this.iPairAt(idx);
 	}
 
 	@Override
@@ -484,6 +475,14 @@
 		final int i = this.iGetIndex(cr, key, false);
 		if( i != -1 )
 			throw new RuntimeError(cr, "Duplicated Key", "Got: " + key);
+		this.iAppend(key, value);
+	}
+
+	/**
+	 * Appends one entry at the end of both lists together. It does no fixed-length or duplicate
+	 * check, so callers must have done those already.
+	 */
+	private void iAppend(final I_Object key, final I_Object value) {
 		this.keys.add(key);
 		this.values.add(value);
 	}
@@ -512,6 +511,27 @@
 		return -1;
 	}
 
+	/**
+	 * Builds a new KeyValue from the entry at the given 0-based position.
+	 */
+	private JMo_KeyValue iPairAt(final int pos) {
+		return new JMo_KeyValue(this.keys.get(pos), this.values.get(pos));
+	}
+
+	/**
+	 * Exchanges the entries at two 0-based positions, moving key and value together so the pairs
+	 * stay intact.
+	 */
+	private void iSwap(final int pos1, final int pos2) {
+		final I_Object key1 = this.keys.get(pos1);
+		this.keys.set(pos1, this.keys.get(pos2));
+		this.keys.set(pos2, key1);
+
+		final I_Object value1 = this.values.get(pos1);
+		this.values.set(pos1, this.values.get(pos2));
+		this.values.set(pos2, value1);
+	}
+
 	private JMo_Map mAdd(final CallRuntime cr) {
 		// Accepts either one KeyValue or a separate key and value.
 		final I_Object[] args = cr.argsFlex(this, 1, 2);
@@ -580,7 +600,7 @@
 		for( int pos = 0; pos < this.keys.size(); pos++ ) {
 			handle.startLap();
 
-			final JMo_KeyValue item = new JMo_KeyValue(this.keys.get(pos), this.values.get(pos));
+			final JMo_KeyValue item = this.iPairAt(pos);
 			if( varlet ) {
 				final Var o = ((VarLet)args[0]).getMem();
 				o.let(crLoop, crLoop, item);
@@ -699,11 +719,7 @@
 					if( buffer2 instanceof I_Atomic ) so2 = ((I_Atomic)buffer2).rawObject();
 					okay = Lib_Compare.isGreater(so2, so1);
 				} else {
-					final I_Object value1 = this.values.get(smallest - 1);
-					final I_Object value2 = this.values.get(inner - 1);
-					final JMo_KeyValue kv1 = new JMo_KeyValue(buffer1, value1);
-					final JMo_KeyValue kv2 = new JMo_KeyValue(buffer2, value2);
-					final I_Object[] test = new I_Object[] { kv1, kv2 };
+					final I_Object[] test = new I_Object[] { this.iPairAt(smallest - 1), this.iPairAt(inner - 1) };
 					final JMo_Bool correct = (JMo_Bool)cr.copyEach(method).argsEach(this, 0, test, JMo_Bool.class);
 					okay = correct.rawObject();
 				}
@@ -713,23 +729,8 @@
 				if( !okay ) smallest = inner; // Exchange the pointer to smallest/largest element
 			}
 
-			if( outer != smallest ) {
-				// Keys and values are swapped at the same two indexes to keep the pairs together.
-				final int pos1 = smallest - 1;
-				final int pos2 = outer - 1;
-
-				buffer1 = this.keys.get(pos1);
-				buffer2 = this.keys.get(pos2);
-				// Swap the keys
-				this.keys.set(pos1, buffer2);
-				this.keys.set(pos2, buffer1);
-
-				buffer1 = this.values.get(pos1);
-				buffer2 = this.values.get(pos2);
-				//Same for values...
-				this.values.set(pos1, buffer2);
-				this.values.set(pos2, buffer1);
-			}
+			// Keys and values are swapped at the same two indexes to keep the pairs together.
+			if( outer != smallest ) this.iSwap(smallest - 1, outer - 1);
 		}
 		return this;
 	}
@@ -739,18 +740,14 @@
 		final int len = this.keys.size();
 		final SimpleList<I_Object> list = new SimpleList<>(len);
 		for( int i = 0; i < len; i++ )
-			list.add(new JMo_KeyValue(this.keys.get(i), this.values.get(i)));
+			list.add(this.iPairAt(i));
 		return new JMo_List(list);
 	}
 
 	private I_Object mToTable(final CallRuntime cr) {
 		cr.argsNone();
-		final ArrayTable<I_Object> tab = new ArrayTable<>(2);
-		final int len = this.keys.size();
-		for( int i = 0; i < len; i++ )
-			tab.addRow(this.keys.get(i), this.values.get(i));
-		// Builds the same two-column table as copyToTable and wraps it for scripts.
-		return new JMo_Table(tab);
+		// Wraps the two-column table built by copyToTable for scripts.
+		return new JMo_Table(this.copyToTable());
 	}
 
 	private JMo_List mValues(final CallRuntime cr) {
